Staff can urge only one order per call. To urge several orders of a shop, a caller has to loop. Offline, or once a 401 has cleared the token, that loop repeats the same failure and logging for every remaining order, and no apiError entry says which order it concerns.

Let a caller urge a list of orders of one shop and get a reply per order. A duplicate id is sent once. After such a shared failure, the remaining orders are not sent and receive the same error. Every apiError entry should carry the order id. Urging a single order must otherwise behave as today.

The present entry point takes one `orderId` and returns one `BaseModel<Any>`. Any exception other than coroutine cancellation goes through a single catch, which may clear the token on a 401, writes a phase 1 entry and returns a mapped error model. That contract suits one order. It gives no help to a caller who wants to urge several orders of the same shop, because everything the catch learns about the failure is reduced to the returned model.

Two kinds of failure are not really about the order at all. If the device is offline, every further order fails in the same way. If a 401 has made the catch call `TokenManager.invalidateToken()`, the next request probably goes out without a usable token and earns another 401. A loop around `orderUrge` cannot recognise either case reliably, because it would have to guess from `code` or `msg` what the exception was.

I therefore move the request and its error handling into a private function that returns the reply together with a flag, `stopsBatch`. `orderUrge` keeps its name, parameters and return type, and simply hands back the `reply` of that outcome. The new `orderUrgeAll` reads the flag as well. Single and batch urging then share one catch, so the 401 rules and the log layout cannot drift apart between them.

The alternative is to write the batch purely on top of `orderUrge` and compare the returned `code` with the values for a network error or an expired login. Those values come from `ApiException`, so the batch would depend on a mapping defined elsewhere. The exception type and the decision to clear the token are both already at hand inside the catch, so that is the right place to decide whether the failure is shared.

For the token I record the actual call to `invalidateToken()` rather than the status 401. One branch just before it logs "宽限期内收到旧请求的401，已忽略", meaning that a 401 for an old request is ignored during the grace period. In that situation the token stays, and the next order probably goes out with the current one and can succeed. Stopping on every 401 would give up on orders that still have a chance, so `tokenCleared` becomes true only beside the two calls that clear the token.

For the network I test for `UnknownHostException`. The offline check raises it, and a failed host lookup raises it too, and neither has anything to do with a particular order. I leave timeouts and other I/O errors out on purpose. A timeout says something about one request, and the next order may well go through. If the connection really has gone by then, the check at the start of the next request finds that out and stops the batch.

I send the requests one after another. Parallel requests would finish sooner, but they would defeat the purpose here, since all of them would already be under way when the first one reports that the device is offline. They would also need coroutine builders, which nothing in this work otherwise calls for. A shop urging a handful of orders can probably live with sequential requests.

The result is a map from order id to reply, in the order in which the ids first appear. Orders skipped after a shared failure are present with the same error model as the order that hit it. Leaving them out would force every caller to work out what a missing key means. Neither shared failure means that an urge was accepted, so the common error is a truthful answer for the skipped orders as well.

As a first example, take the ids A1, A2, A1 and A3 on an offline device. A caller looping over `orderUrge` today makes four calls, and each one writes a phase 0 and a phase 1 entry, so eight entries appear and none of them names an order. With the new function, `distinct()` leaves A1, A2 and A3. A1 writes its two entries with `orderId` A1 and sets `stopsBatch`. A2 and A3 then receive the same error model without any further entry.

As a second example, let A1 be accepted with code 0, let A2 come back with a non-zero code, and let A3 be accepted. A2's reply arrives without an exception, so it is logged as phase 2, now with `orderId` A2, and the outcome carries `stopsBatch = false`. A3 is still sent. The map holds three separate replies, and A1 keeps its success whatever happens after it. I treat a non-zero code as belonging to its own order, because nothing in this handling says that such a code applies to the whole shop.

The log entries need the id because all orders of a batch share one `stackTrace` value. Without it, a phase 1 or phase 2 entry from a batch could not be traced to an order. I add the key to all three `apiError` entries, which means that single urges carry it too. The existing keys and their values stay as they are, so whoever reads these entries only meets one additional field. The entries for ignored 401 replies have a different tag, and I leave them alone.

Two edge cases follow from the loop itself. An empty list returns an empty map and sends and logs nothing. Cancellation is still thrown rather than turned into a model, so it ends the batch at once and the caller gets no map, even if earlier orders have already been urged. That matches how a single urge treats cancellation, and I state it in the KDoc so that nobody expects a partial result.

Tests should pin down the stopping rule above all. An `UnknownHostException` on the first of three orders must lead to one request at most and three equal errors, while a timeout on the first must still let the other two go out. A 401 that clears the token must stop the batch, and an ignored one must not. Duplicate ids should produce one request, and `orderUrge` should return the same model as before for a success, a non-zero code and an exception. `TokenManager` and `NetworkUtils` are called statically, so these tests probably need static mocking.

@@ -1,6 +1,8 @@
 /*
- * Sends an urge request for one order via repository.orderApi.urgeOrder and returns a BaseModel
- * rather than throwing, except on coroutine cancellation. Failures, including an offline device,
+ * Sends urge requests via repository.orderApi.urgeOrder, for one order with orderUrge or for
+ * several orders of one shop with orderUrgeAll. Each order gets a BaseModel rather than an
+ * exception, except on coroutine cancellation, and each apiError log entry carries the id of the
+ * order it concerns. Failures, including an offline device,
  * pass through one catch that may clear the token on a 401, logs a phase 1 entry and builds the
  * error model with ApiException. A reply that arrives normally but has a non-zero code is logged
  * as phase 2.
@@ -24,7 +26,59 @@
     shopId: String,
     orderId: String
 ): BaseModel<Any> {
-    return try {
+    return sendUrge(stackTrace, repository, shopId, orderId).reply
+}
+
+/**
+ * Urges several orders of one shop, one request after another, and returns one reply per order id,
+ * in the order in which the ids first appear. An id that is listed twice is sent once.
+ *
+ * If the host cannot be reached because the device is offline or the lookup fails, or if a 401 has
+ * cleared the token, the remaining orders are not sent and get the same error as the order that
+ * failed. Any other failure concerns its own order only, and the next one is still sent.
+ *
+ * Cancelling the calling coroutine ends the batch without a result, even if some orders have
+ * already been urged.
+ */
+suspend fun orderUrgeAll(
+    stackTrace: String,
+    repository: OrderRepository,
+    shopId: String,
+    orderIds: List<String>
+): Map<String, BaseModel<Any>> {
+    val replies = LinkedHashMap<String, BaseModel<Any>>()
+    var sharedError: BaseModel<Any>? = null
+    for (orderId in orderIds.distinct()) {
+        if (sharedError != null) {
+            replies[orderId] = sharedError
+            continue
+        }
+        val outcome = sendUrge(stackTrace, repository, shopId, orderId)
+        replies[orderId] = outcome.reply
+        if (outcome.stopsBatch) {
+            sharedError = outcome.reply
+        }
+    }
+    return replies
+}
+
+/**
+ * Reply for one order. stopsBatch is true if the failure would hit every other order as well.
+ */
+private class UrgeOutcome(
+    val reply: BaseModel<Any>,
+    val stopsBatch: Boolean
+)
+
+private suspend fun sendUrge(
+    stackTrace: String,
+    repository: OrderRepository,
+    shopId: String,
+    orderId: String
+): UrgeOutcome {
+    // Set only where the token is really cleared: after an ignored 401 the next order may succeed.
+    var tokenCleared = false
+    val reply = try {
         // Throwing here sends the offline case through the catch below, so it gets a phase 0 and a
         // phase 1 log entry and a mapped error model.
         if (!NetworkUtils.isConnected()) {
@@ -32,6 +86,7 @@
                 tag = "apiError", data = mapOf(
                     "phase" to 0,
                     "msg" to "Network disconnect",
+                    "orderId" to orderId,
                     "stackTrace" to stackTrace,
                 ), force = true
             )
@@ -73,10 +128,12 @@
                     }
                     else{
                         TokenManager.invalidateToken()
+                        tokenCleared = true
                     }
                 }
             } else {
                 TokenManager.invalidateToken()
+                tokenCleared = true
             }
         }
 
@@ -103,12 +160,15 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTidHeader ?: TidInterceptor.getLastTid()),
+                "orderId" to orderId,
                 "stackTrace" to stackTrace,
             ), force = true
         )
         // Returning here skips the apply block, so phase 2 logging runs only for replies that
         // arrived without an exception.
-        return error
+        // UnknownHostException stands for the offline check above as well as for a failed host
+        // lookup. Like a cleared token, it does not depend on the order being urged.
+        return UrgeOutcome(error, stopsBatch = tokenCleared || e is UnknownHostException)
     }.apply {
         if (code != 0)
             LogUtils.writeLog(
@@ -119,8 +179,11 @@
                     "reason" to reason,
                     "data" to data,
                     "xid" to (xid ?: TidInterceptor.getLastTid()),
+                    "orderId" to orderId,
                     "stackTrace" to stackTrace,
                 ), force = true
             )
     }
+    // A reply that arrived, even with a non-zero code, concerns this order only.
+    return UrgeOutcome(reply, stopsBatch = false)
 }
